The course tab tests check the profession filter only on a freshly opened tab, where choosing 土木工程 leaves course 3. Nothing checks what happens when a user sets that filter and then switches to one of the price tabs or refreshes the list. If either filter silently replaced the other, the tests would still pass and users would see courses they had filtered out. We want coverage showing that the profession and the price tab both stay in force, including after a refresh, and that the chosen profession's name stays on display. Existing checks must stay as strict as they are.

The existing profession test opens the tab, taps llChoice, waits for the popup window, picks the entry containing 土木工程, taps tvConfirm and waits until ids gives the set with only "3". It then checks that llChoice shows the profession's name. No tab is selected anywhere in that sequence, so the test proves that the filter works on the opening list and nothing more. The profession and the tab are two separate inputs to the same list, and a mistake in how they are combined is exactly what this test cannot notice.

The useful cases are those where losing one filter gives a different set from keeping both. Tab 3 alone shows course 1, and the profession alone shows course 3. With both in force the expected set is empty. If the tab selection drops the profession, the list becomes the set with "1"; if the tab is ignored, it stays at the set with "3". All three outcomes differ, so tab 3 is the strongest place to look.

Tab 4 alone shows courses 2, 3 and 4, so together with the profession it should leave course 3. Coming from the empty list, a wait for the set with "3" cannot be satisfied by old content. If the profession were lost, the set would be "2", "3" and "4" and the wait would never be met. This step also guards against a false success at tab 3: a list that is empty because loading has broken would not come back with course 3. Starting with tab 4 directly after the profession would be weaker, because the list already holds "3" at that moment and the wait would succeed before anything had loaded.

The refresh belongs at the tab 3 stage for the same reason. After a refresh there, the expected result is still the empty set, while a request that forgets the tab would bring back "3" and one that forgets the profession would bring back "1". At tab 4 a refresh that forgot the tab would still show "3" and go unnoticed. The refresh also covers the case where the list is only briefly empty while a request is under way, since the assertion runs again once isRefreshing is false. This relies on idleUntil letting the refresh start before it accepts the condition, which I still have to check in the shared test base.

The new test needs the same chooser steps as the existing one. Copying them would leave two versions of the popup handling, so I move them into chooseProfession, next to selectTab, with the profession's name as a parameter. The existing test then calls it with 土木工程, and its wait for the set with "3" and its assertShown check stay where they are. The steps run in the same order as today, so that test is exactly as strict as before.

The helper does not wait for the list itself. It cannot know which ids to expect, and the caller can, just as selectTab leaves the waiting to the test. It does have one limit: its wait is satisfied by any non-null latestPopupWindow, so a second call in the same test could pick up the earlier window. Neither test needs a second call, and the helper's comment states the limit so that nobody runs into it by accident.

At the end I check llChoice again for the profession's name. A correct list under a label that has been reset would still mislead the user, and the existing check covers the label only right after confirming. By then the new test has been through two tab selections and a refresh.

The one assumption about the screen is that an empty first page really clears the adapter's data and does not leave the old rows in place. That is probably so, and if it is not, the wait at tab 3 fails, which is the right result, because course 3 would then be shown under a tab it does not belong to. The file's opening comment describes what the tests compare, so it should also mention the combined case. No new import is needed, since SmartRefreshLayout, View and ViewGroup are already in use in this class.

@@ -2,7 +2,8 @@
  * Tests the course tab of the main screen. openTab launches MainActivity, taps the course tab
  * entry, finds the single SmallSubjectFragment and waits for its first list; ids reads the shown
  * course ids as a set. The tests compare those sets after tab selection, paging, refresh and the
- * profession filter, and read which activity a tap started through main.
+ * profession filter, alone and together with a tab, and read which activity a tap started through
+ * main.
  */
 package com.ht.yunyue.small_subject
 
@@ -49,6 +50,21 @@
 
     private fun ids(tab: SmallSubjectFragment) = adapter(tab).data.map { it.id }.toSet()
 
+    /**
+     * Picks the named profession in the chooser and confirms it; the caller waits for the list.
+     * Call it once per test, because the wait accepts any popup window opened earlier.
+     */
+    private fun chooseProfession(tab: SmallSubjectFragment, name: String) {
+        tab.requireView().findViewById<View>(R.id.llChoice).performClick()
+        // The profession chooser opens as a popup window, reached through the application shadow.
+        idleUntil { shadowOf(app).latestPopupWindow != null }
+        val pop = shadowOf(app).latestPopupWindow.contentView
+        val professions = pop.findViewById<ViewGroup>(R.id.flIndustry)
+        (0 until professions.childCount).map { professions.getChildAt(it) }
+            .single { texts(it).contains(name) }.performClick()
+        pop.findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
     private fun selectTab(tab: SmallSubjectFragment, index: Int) {
         val tabs = tab.requireView().findViewById<CommonTabLayout>(R.id.tabLayout)
         (tabs.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
@@ -85,16 +101,29 @@
     @Test
     fun `the profession filter narrows the list and shows its name`() {
         val tab = openTab()
-        tab.requireView().findViewById<View>(R.id.llChoice).performClick()
-        // The profession chooser opens as a popup window, reached through the application shadow.
-        idleUntil { shadowOf(app).latestPopupWindow != null }
-        val pop = shadowOf(app).latestPopupWindow.contentView
-        val professions = pop.findViewById<ViewGroup>(R.id.flIndustry)
-        (0 until professions.childCount).map { professions.getChildAt(it) }
-            .single { texts(it).contains("土木工程") }.performClick()
-        pop.findViewById<View>(R.id.tvConfirm).performClick()
+        chooseProfession(tab, "土木工程")
         idleUntil { ids(tab) == setOf("3") }
         // After confirming, only course 3 remains and the chooser shows the chosen profession.
+        assertShown(tab.requireView().findViewById(R.id.llChoice), "土木工程")
+    }
+
+    @Test
+    fun `the profession filter and the price tabs apply together`() {
+        val tab = openTab()
+        chooseProfession(tab, "土木工程")
+        idleUntil { ids(tab) == setOf("3") }
+        // Tab 3 alone shows course 1, which is outside the profession, so no course is left.
+        selectTab(tab, 3)
+        idleUntil { ids(tab).isEmpty() }
+        // A refresh that forgot either filter would bring back course 1 or course 3.
+        val refresh = tab.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        assertTrue(refresh.autoRefresh())
+        idleUntil { !refresh.isRefreshing }
+        assertEquals(emptySet<String>(), ids(tab))
+
+        // Tab 4 alone shows courses 2, 3 and 4; the profession leaves only course 3.
+        selectTab(tab, 4)
+        idleUntil { ids(tab) == setOf("3") }
         assertShown(tab.requireView().findViewById(R.id.llChoice), "土木工程")
     }
 
